Every row of the channel list starts its own channel load as soon as it is composed. For lists whose channels the view model has already loaded, such as a list built from data that is already complete, this starts one redundant load per visible row and keeps doing so while scrolling. The row should have an opt-in way to render without starting that load. Existing callers that build rows today must keep the current behaviour, with the load still starting, and without any change on their side.

Today the row content reads the channel at the given index and opens a replace group for the remembered effect. Inside it, it builds a LoadChannelEffect from the view model and the channel, keyed on changedInstance of the view model and changed of the channel. It then passes that effect, under the channel id, to M.d_2.e. This happens unconditionally on every composition that is not skipped. Nothing in the constructor lets a caller say that the channels are already loaded. So a list built over already-loaded channels still starts one effect per row as rows scroll into view.

The need is an option on the row lambda itself. The lambda is the only place that decides whether the effect runs. Its caller constructs it with five arguments: the list, the view model, the session, the click callback and the counts state. That call must keep compiling and keep loading. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with a boolean that defaults to true. The new constructor does the assignments, and a new public final field, $loadOnCompose, holds the flag next to the other captured values.

I considered keeping the effect in place and making the effect decide internally whether to load. That would mean changing LoadChannelEffect, which lives elsewhere, and it would still remember an object and register an effect per row for nothing. The flag belongs with the row because the row is what composes the effect.

The subtle part is slot structure. If I simply wrap the existing group and the M.d_2.e call in an if, then a composition with the flag on and one with it off would lay out different slots. The remembered ChannelSelectAction further down would then read a slot that belonged to the effect. To keep the two cases apart, I open a fresh replace group around the conditional block and close it right after. Whether the load block runs or not, the click group that follows always starts at the same position inside the outer group -1883647032. The inner group -1584782891 stays exactly as it is inside the conditional.

Two locals set up in the effect region are used later: empty, which the click cache compares against, and str2, which holds the selected id. So I move them ahead of the conditional group. The comment saying empty is fetched once and used for both cached values stays true when the load block runs. When it is skipped, the value is simply used once. Only str, the channel id, moves inside the block, because only the effect call uses it. The view model local also moves before the conditional, because the click action needs it regardless of the flag.

Consider an example. For index 3 with the five-argument constructor, the flag is true. The row enters the new group, remembers a LoadChannelEffect for that channel, calls M.d_2.e with its id and closes the group. Apart from the extra group this is what happens today. The selected check, the counts size and the click action follow unchanged. With the six-argument constructor and false, the row opens and immediately closes the empty group, remembers nothing for the effect and starts no load. It still computes selected from the session's selected channel and still caches a ChannelSelectAction with the same four inputs. It passes the same values to Controls.channelItem.

Edge cases: the flag is captured per lambda instance, so it cannot change within one composition. It can differ between two builds of the list, and the wrapping group is what makes that switch safe. The skip check on changed & 147 only looks at scope and index. A new lambda instance with a different flag therefore relies on the lazy list recomposing its items when the content lambda changes, which is probably already the case for any change to the captured values. The header comment describing the row has to mention that the load can now be turned off, and I add a short comment on the new constructor explaining the false case.

A test should pin down three things. A row built with the five-argument constructor still registers exactly one effect under the channel id. A row built with false registers none yet still invokes the click action and reports the right selection. Toggling the flag between two compositions of the same row keeps the remembered click action intact rather than handing back a LoadChannelEffect.

@@ -1,6 +1,7 @@
 /*
- * Renders one channel row of a lazy list. It reads the channel at the given index and registers a
- * remembered LoadChannelEffect under the channel id. It marks the row selected when its id matches
+ * Renders one channel row of a lazy list. It reads the channel at the given index and, unless
+ * loading on compose is turned off, registers a remembered LoadChannelEffect under the channel id.
+ * It marks the row selected when its id matches
  * the session's selected channel, then passes the size of the counts map and a cached
  * ChannelSelectAction to Controls.channelItem. Both cached objects live in the composer's slots
  * and are rebuilt only when their inputs change.
@@ -28,14 +29,22 @@
     public final PlayerSession $selector;
     public final Function1 $onClick;
     public final MutableState $counts$delegate;
+    public final boolean $loadOnCompose;
 
     public SectionContent(List list, PlaylistViewModel playlistViewModel, PlayerSession playerSession, Function1 onClick, MutableState mutableState) {
+        this(list, playlistViewModel, playerSession, onClick, mutableState, true);
+    }
+
+    // With loadOnCompose false the row renders what the channel already holds and starts no
+    // LoadChannelEffect, for lists whose channels the view model has loaded beforehand.
+    public SectionContent(List list, PlaylistViewModel playlistViewModel, PlayerSession playerSession, Function1 onClick, MutableState mutableState, boolean loadOnCompose) {
         super(4);
         this.$items = list;
         this.$source = playlistViewModel;
         this.$selector = playerSession;
         this.$onClick = onClick;
         this.$counts$delegate = mutableState;
+        this.$loadOnCompose = loadOnCompose;
     }
 
     @Override
@@ -69,23 +78,29 @@
         } else {
             Channel channel = (Channel) this.$items.get(index);
             composer.startReplaceGroup(-1883647032);
-            String str = channel.id;
-            composer.startReplaceGroup(-1584782891);
             PlaylistViewModel playlistViewModel = this.$source;
-            // changedInstance compares the view model by reference, while changed compares the
-            // channel with equals. Using | keeps both calls running, so each records its value.
-            boolean invalid = composer.changedInstance(playlistViewModel) | composer.changed(channel);
-            Object remembered = composer.rememberedValue();
             // Fetched once here and used for both cached values.
             Object empty = Composer.Companion.getEmpty();
             String str2 = null;
-            if (invalid || remembered == empty) {
-                remembered = new LoadChannelEffect(playlistViewModel, channel, null);
-                composer.updateRememberedValue(remembered);
+            // The load effect sits in its own group so that switching loadOnCompose between
+            // compositions does not shift the slots of the click action below.
+            composer.startReplaceGroup(-1584784117);
+            if (this.$loadOnCompose) {
+                String str = channel.id;
+                composer.startReplaceGroup(-1584782891);
+                // changedInstance compares the view model by reference, while changed compares the
+                // channel with equals. Using | keeps both calls running, so each records its value.
+                boolean invalid = composer.changedInstance(playlistViewModel) | composer.changed(channel);
+                Object remembered = composer.rememberedValue();
+                if (invalid || remembered == empty) {
+                    remembered = new LoadChannelEffect(playlistViewModel, channel, null);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function2 effect = (Function2) remembered;
+                composer.endReplaceGroup();
+                M.d_2.e(composer, str, effect);
             }
-            Function2 effect = (Function2) remembered;
             composer.endReplaceGroup();
-            M.d_2.e(composer, str, effect);
             PlayerSession playerSession = this.$selector;
             // With no selected channel, str2 stays null and equals returns false, so no row is
             // selected.
